The switch contrast helper can only answer one question: does a single color equal the palette color for one attribute under a style. A caller checking a whole switch has to call it once per attribute and read the night-mode configuration each time. It also cannot get the effective palette itself. Worse, an attribute the palette does not define counts as a match when the color passed is fully transparent. We want three things: the effective palette for a style in the current UI mode, a check of several attribute and color pairs at once, and no matches for undefined attributes.

Today isColorMatchingStyle does three jobs in one body. It copies styleId into id. When id is the base Widget_Magic_HwSwitch style, it reads the configuration, masks uiMode with UI_MODE_NIGHT_MASK and swaps in Widget_Magic_HwSwitch_Dark in night mode. It then looks the id up in contrastColors, asks the set for getAttrColor(attr) and compares by exact int equality. The only output is a boolean for one attribute. Night-mode resolution and palette lookup stay buried inside, so nothing else can reuse them.

This matters because a switch's appearance is a group of colors: track on and off, thumb, and the disabled variants. Whoever decides whether a switch still shows its stock palette probably wants to know whether all of them match, not one. With the present entry point that means one call per attribute. Each call re-runs the night check and the map lookup for the same style. There is also no way to simply ask which SwitchColorSet is in effect.

There is also a real false positive. The comment in the method says an attribute with no entry yields Color.TRANSPARENT, which equals a color of 0. Take the base style in light mode, an attribute the set does not define, and color 0. getAttrColor returns 0, 0 == 0, and the method returns true. That claims a transparent color "matches the style" for an attribute the style never specifies. None of the three palettes defines a fully transparent color. Every value in the static block carries a nonzero alpha, even the faintest "#0C000000". So a style color of Color.TRANSPARENT can only mean "undefined" and can safely be treated as no match.

I am splitting the method into small public pieces. resolveStyleId takes a style id and a Context and returns the id in effect. The rule stays as now: only the base style is remapped, and only when the masked uiMode is UI_MODE_NIGHT_YES. Dark and Translucent ids come back unchanged, and the configuration is not even read for them. That matches the present behaviour, where ctx is touched only inside the base-style branch. getContrastColorSet resolves the id and returns the set from contrastColors, or null when the id is absent. That gives the same outcome as the current containsKey, get and null check sequence.

A private helper, isAttrColorMatching, does the single comparison against a resolved set. It returns false when the style color is Color.TRANSPARENT and otherwise compares exactly, alpha included. isColorMatchingStyle becomes a thin call: resolve the set, return false if there is none, otherwise defer to the helper. Its signature and javadoc stay, so existing callers compile and get the same answers, except for the transparent-undefined case the task asks to fix. "#E5E5E5" still parses to 0xFFE5E5E5, and a color differing only in alpha still fails.

The batch method, isColorsMatchingStyle, takes parallel arrays of colors and attributes plus the style id and Context. It resolves the palette once and returns true only if every pair matches. I considered a single array of packed pairs or a map from attribute to color. Parallel int arrays fit the existing int-based signature best and need no new types. A map would also lose any duplicate attributes a caller passes. The method returns false when either array is null, when they differ in length, or when they are empty. An empty check claiming a match would be just as misleading as the transparent case.

I also considered turning the night-mode rule into a second table from style to night style. With one remapped style and no night counterpart for Translucent, a table adds state without adding reach. The simple condition in resolveStyleId stays readable, and a later table can replace it without touching callers.

For examples, take the base style in night mode, the track attribute and color 0xFF3D7FFF. Both before and after, the id resolves to the Dark style, whose track color "#3D7FFF" parses to 0xFF3D7FFF, so the answer is true. With the new batch method, the same track pair plus the off-track attribute with 0xFF616161 also gives true in one call, because the Dark set's track-off is "#616161". If the off-track color were 0xFFE5E5E5 (the light palette's value), the batch answer would be false. Now take an undefined attribute with color 0. The current lines return true. The new lines return false, both from isColorMatchingStyle and when that pair appears in a batch.

Other edits follow from this. The file's header comment describes only the single comparison and the inline swap, so it needs to mention the resolver, the palette fetch, the batch check and the undefined-attribute rule. Color needs importing from android.graphics for the TRANSPARENT constant. The public contrastColors map keeps its name and type, so anything that reads or fills it still works. getContrastColorSet returns the live set from that map, not a copy, which matches what get returns today.

A test should pin down several cases. Base-style resolution in day and night mode. Dark and Translucent ids passing through untouched even in night mode. An unknown style id giving null from getContrastColorSet and false from both matchers. An undefined attribute with color 0 giving false. An alpha-only difference still failing. For the batch, an all-matching set returning true, one mismatching pair returning false, and mismatched lengths, empty arrays and null arrays all returning false.

@@ -1,13 +1,17 @@
 /*
  * Maps three switch styles to fixed SwitchColorSet palettes and tests whether a given color equals
  * the palette color for an attribute under a style. The map is filled once in the static
- * initializer. isColorMatchingStyle resolves the style, swapping the base style for its dark one
- * in night mode, then looks up the set and compares through SwitchColorSet.getAttrColor.
+ * initializer. resolveStyleId swaps the base style for its dark one in night mode;
+ * getContrastColorSet returns the palette for the resolved style. isColorMatchingStyle compares
+ * one color and isColorsMatchingStyle compares several attribute and color pairs against that
+ * palette through SwitchColorSet.getAttrColor. An attribute the palette does not define never
+ * matches.
  */
 package com.hihonor.uikit.hwswitch.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 
 import com.hihonor.uikit.phone.hwswitch.R$style;
 
@@ -53,6 +57,35 @@
     }
 
     /**
+     * interface resolve style.
+     *
+     * @param styleId id
+     * @param ctx Context
+     * @return the style id in effect for the current ui mode
+     */
+    public static int resolveStyleId(int styleId, Context ctx) {
+        // Only the base style is remapped; a Dark or Translucent id passed in is used as is.
+        if (styleId != R$style.Widget_Magic_HwSwitch) {
+            return styleId;
+        }
+        Configuration config = ctx.getResources().getConfiguration();
+        // Masking keeps only the night bits of uiMode, so other mode flags do not affect the test.
+        int mode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES ? R$style.Widget_Magic_HwSwitch_Dark : styleId;
+    }
+
+    /**
+     * interface contrast color set.
+     *
+     * @param styleId id
+     * @param ctx Context
+     * @return the palette of the resolved style, or null for any style id absent from the map
+     */
+    public static SwitchColorSet getContrastColorSet(int styleId, Context ctx) {
+        return contrastColors.get(resolveStyleId(styleId, ctx));
+    }
+
+    /**
      * interface color matching style.
      *
      * @param color current display color
@@ -62,34 +95,49 @@
      * @return compare is true
      */
     public static boolean isColorMatchingStyle(int color, int attr, int styleId, Context ctx) {
-        boolean isContained = false;
-        // Copied so the night-mode swap below can replace the style without touching the argument.
-        int id = styleId;
+        SwitchColorSet contrastColor = getContrastColorSet(styleId, ctx);
+        // False for any style id absent from the map.
+        if (contrastColor == null) {
+            return false;
+        }
+        return isAttrColorMatching(contrastColor, color, attr);
+    }
 
-        // Only the base style is remapped; a Dark or Translucent id passed in is used as is.
-        if (id == R$style.Widget_Magic_HwSwitch) {
-            Configuration config = ctx.getResources().getConfiguration();
-            // Masking keeps only the night bits of uiMode, so other mode flags do not affect the
-            // test.
-            int mode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (mode == Configuration.UI_MODE_NIGHT_YES) {
-                id = R$style.Widget_Magic_HwSwitch_Dark;
+    /**
+     * interface colors matching style.
+     *
+     * @param colors current display colors
+     * @param attrs color corresponding attributes, in the same order as colors
+     * @param styleId id
+     * @param ctx Context
+     * @return true only if every color matches the palette color of its attribute
+     */
+    public static boolean isColorsMatchingStyle(int[] colors, int[] attrs, int styleId,
+            Context ctx) {
+        if (colors == null || attrs == null || colors.length == 0 || colors.length != attrs.length) {
+            return false;
+        }
+        SwitchColorSet contrastColor = getContrastColorSet(styleId, ctx);
+        if (contrastColor == null) {
+            return false;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (!isAttrColorMatching(contrastColor, colors[i], attrs[i])) {
+                return false;
             }
         }
-        if (contrastColors.containsKey(id)) {
-            SwitchColorSet contrastColor = contrastColors.get(id);
-            if (contrastColor == null) {
-                return false;
-            }
-            int styleColor = contrastColor.getAttrColor(attr);
-            // This is exact int equality including alpha: "#E5E5E5" parses to 0xFFE5E5E5, so a
-            // color differing only in alpha fails. An attribute with no entry yields
-            // Color.TRANSPARENT, which equals a color of 0.
-            if (color == styleColor) {
-                isContained = true;
-            }
+        return true;
+    }
+
+    private static boolean isAttrColorMatching(SwitchColorSet contrastColor, int color, int attr) {
+        int styleColor = contrastColor.getAttrColor(attr);
+        // An attribute with no entry yields Color.TRANSPARENT. No palette defines that color, so
+        // it marks an undefined attribute and never matches, not even a color of 0.
+        if (styleColor == Color.TRANSPARENT) {
+            return false;
         }
-        // False for any style id absent from the map.
-        return isContained;
+        // This is exact int equality including alpha: "#E5E5E5" parses to 0xFFE5E5E5, so a
+        // color differing only in alpha fails.
+        return color == styleColor;
     }
 }
